Only the AdMob path test reads the paid-event analytics, and it does so with an inline loop. The ad-removed test checks that no banner view and no loaded interstitial exist, but never that no banner or interstitial revenue is reported. The device-list and low-memory test never checks that a blocked start sends no revenue events at all. Revenue reporting is the part of the ad code that feeds analytics, so both cases should be pinned down. Reading the paid events should be shared by all three tests instead of living inside one of them.

Today `admobPathLoadsShowsAndPays` reads `FirebaseAnalytics.EVENTS` inside a synchronized block. It picks out the entries whose name is "onPaidEvent", collects their "ad_format" strings into a list and adds their "value" doubles into `sum`. It then asserts the formats are exactly banner, rewarded, interstitial, and uses `sum` to check the revenue total stored in shared preferences. No other test looks at analytics, although every test starts from an empty `EVENTS` list because `freshProcess` clears it.

That leaves two gaps. `adRemovedStartsWithoutBannerAndInterstitial` shows that the ad-removed start creates no banner view, reports no banner height and loads no interstitial. Revenue is a separate path, though: a banner or interstitial paid event could still reach analytics even with the banner hidden or the interstitial never loaded. `deviceListsAndLowMemoryGateTheStart` shows that a gated start runs no SDK start and sends no privacy values. It does not show that nothing was reported as revenue. Its later steps set `m_hasADInitialized` by hand and, per the comment there, set no ad timers, so no paid event should appear anywhere in that test either.

I plan to pull the filtering out into two small static helpers next to `banner` and `starts`. `paidEvents()` returns the bundles of the "onPaidEvent" entries in order, copied while holding the lock on `EVENTS` as the current loop does. `paidFormats()` maps those bundles to their "ad_format" strings. The first test then asserts the format list through `paidFormats()` and builds `sum` from `paidEvents()`, so its checks stay exactly as strict as before.

I considered a narrower helper that only answers "is there a paid event of format X". The first test needs both the ordered format list and the values, though, and a list of bundles serves all three tests without another lookup style. Counting log lines, as `starts()` does, would not work here because the paid events are only visible through the analytics stub.

In the ad-removed test I assert that `paidFormats()` contains neither "banner" nor "interstitial". I do not assert that the list is empty. The rewarded ad loads there but is never shown, and I would rather not assume whether a rewarded load alone can report revenue. The new check targets exactly the two formats the flag is meant to suppress. The wait of 3500 ms already covers the moment the interstitial would have loaded, so placing the check after the existing assertions gives it the same window.

In the gating test I assert `paidEvents().isEmpty()` right after `assertEquals(0, starts())`, where nothing has started. I assert it again at the very end, after the low-memory start on "Pixel 7" has gone on past its 5000 ms delay. Since `m_hasADInitialized` is already true at that point, that run only reaches the consent step and should request no ads. An empty list at the end confirms that a start treated as done does not quietly load and pay for ads.

Take a run of the first test. Under the present lines, `EVENTS` holding three paid entries for banner, rewarded and interstitial plus some unrelated event gives `formats` = [banner, rewarded, interstitial] and `sum` equal to the three values added. With the helpers, `paidFormats()` gives the same three-element list and the loop over `paidEvents()` gives the same `sum`, so the preference check compares the same number. For the ad-removed test, suppose the code wrongly sent a banner paid event. Today the test still passes because no view or height is checked against it. With the new check, `paidFormats()` contains "banner" and the assertion fails.

The imports of `ArrayList`, `Pair` and `Bundle` stay in use through the helpers, so nothing else at the top of the file changes. The helpers are private and the test method names are untouched, so nothing outside the class depends on the change.

@@ -82,6 +82,24 @@
         return ShadowLog.getLogsForTag("SmaatoSdk").size();
     }
 
+    /** The bundles of the paid events sent to analytics so far, in the order they were sent. */
+    private static List<Bundle> paidEvents() {
+        List<Bundle> paid = new ArrayList<>();
+        synchronized (FirebaseAnalytics.EVENTS) {
+            for (Pair<String, Bundle> e : FirebaseAnalytics.EVENTS) {
+                if (e.first.equals("onPaidEvent")) paid.add(e.second);
+            }
+        }
+        return paid;
+    }
+
+    /** The ad formats of {@link #paidEvents()}, in the same order. */
+    private static List<String> paidFormats() {
+        List<String> formats = new ArrayList<>();
+        for (Bundle paid : paidEvents()) formats.add(paid.getString("ad_format"));
+        return formats;
+    }
+
     @Test
     public void admobPathLoadsShowsAndPays() {
         AppActivity activity = TestSupport.launch().get();
@@ -115,17 +133,9 @@
         assertFalse(FunctionLibrary.isInterstitialAdLoaded());
 
         // Each paid event reaches analytics and the running revenue total (below the 0.01 threshold).
-        List<String> formats = new ArrayList<>();
+        assertEquals(List.of("banner", "rewarded", "interstitial"), paidFormats());
         double sum = 0;
-        synchronized (FirebaseAnalytics.EVENTS) {
-            for (Pair<String, Bundle> e : FirebaseAnalytics.EVENTS) {
-                if (e.first.equals("onPaidEvent")) {
-                    formats.add(e.second.getString("ad_format"));
-                    sum += e.second.getDouble("value");
-                }
-            }
-        }
-        assertEquals(List.of("banner", "rewarded", "interstitial"), formats);
+        for (Bundle paid : paidEvents()) sum += paid.getDouble("value");
         double expected = sum;
         assertTrue(waitFor(2000, () -> Math.abs(expected - Double.longBitsToDouble(activity.getSharedPreferences(
                 RecordRevenueTask.PREFS_NAME, Context.MODE_PRIVATE).getLong(RecordRevenueTask.KEY_TOTAL, 0))) < 1e-9));
@@ -149,6 +159,9 @@
         assertFalse(FunctionLibrary.isInterstitialAdLoaded());
         assertTrue(ShadowFunctionLibrary.calls("nativeUpdateBannerHeight").isEmpty());
         assertNull(banner(activity.getWindow().getDecorView()));
+        // Neither removed format reports any revenue either.
+        assertFalse(paidFormats().contains("banner"));
+        assertFalse(paidFormats().contains("interstitial"));
         // The SDKs start (a start thread left by the test before may add one more).
         assertTrue(starts() > 0);
     }
@@ -165,6 +178,7 @@
         waitFor(300, () -> false);
         assertFalse(FunctionLibrary.m_hasADInitialized);
         assertEquals(0, starts());
+        assertTrue(paidEvents().isEmpty());
         assertTrue(AppLovinPrivacySettings.RECEIVED.isEmpty());
 
         // From here the start counts as done, so only the consent step (which sends the US privacy
@@ -184,5 +198,7 @@
         assertTrue(AppLovinPrivacySettings.RECEIVED.isEmpty());
         assertTrue(waitFor(7000, () -> AppLovinPrivacySettings.RECEIVED.containsKey("doNotSell")));
         assertTrue(System.nanoTime() - start >= 4_900_000_000L);
+        // With the start counted as done no ad was requested, so nothing ever paid.
+        assertTrue(paidEvents().isEmpty());
     }
 }
